In the void history list, every row shows Void and Refund buttons, but tapping either one does nothing. The only way to reach the void screen is through Details, and even that opens for failed and cash records. The Void button should work only on rows that can actually be voided, meaning successful non-cash transactions. It should ask the user to confirm the amount, reference and card before opening the void screen. The button should be hidden on every other row. The Refund button has no flow in this list, so it should not be offered here.

Today bindVoidTransaction fills each row and then sets three listeners. The details listener builds a Bundle with "op" set to "dovoid" and "from" set to "voidBaseAdapter". It hands that Bundle to a new TransactionDetailsFragment, pushes the fragment onto AppState.paymentTabFragments and adds it to R.id.fragment_mainLayout. The voidButton and refundButton listeners have empty onClick bodies. Both buttons are looked up in VoidViewHolder and never hidden, so every row shows two buttons that look usable and do nothing.

This is the gap I want to close. The list exists so the user can void transactions. The Void button is the obvious control for that, and it is dead. The row already carries everything the void screen needs, because the details handler sends all of it. So the Void button can reuse that exact Bundle and that exact fragment transaction. The difference is that it should first ask for confirmation and should only be offered where a void makes sense.

I take "makes sense" from rules the bind already applies. A row counts as successful only when its status is "00" or "000". Anything else, including "0", shows "Fail". A row whose payment type is "SALE" in any letter case is a cash sale and hides the card block. So I treat a record as voidable when it is successful and its type is not SALE. I move the status test into a small isSuccessful helper. The Success/Fail text and the voidability check then share one definition and cannot drift apart. The helper still calls equals on the status, the same way the current line does, so the Success/Fail text comes out exactly as before.

Two examples. Take a record with status "00" and type "CARDSALE". Today its row shows "Success" and the label "SALE", and tapping Void does nothing. With the change, the row looks the same but its Void button is visible. Tapping it opens a dialog listing the amount, the RRN and the card number. Confirming opens TransactionDetailsFragment with the same arguments the Details button sends, "op" set to "dovoid" included. Now take a record with status "0" and type "CARDSALE", or status "00" and type "sale". Today both show a dead Void button. With the change, the first shows "Fail" and the second has no card block, and neither shows a Void button.

To avoid writing the twenty-odd putString calls twice, I pull the Bundle construction into buildDetailsBundle, taking the record and the RRN text. I pull the fragment creation and commit into openTransactionDetails. Keys, values and their order stay exactly as they are. "flag" and "respcode" still both take getStatus().toString(). The RRN still comes from holder.rrnText rather than the record, and null getter results still go in as null. The fragment is still recorded in AppState.paymentTabFragments before the add, with no back stack entry. The details button's behaviour does not change apart from the tap-time position lookup. It calls these two helpers.

For the confirmation I use the platform AlertDialog.Builder with the adapter's context. The fragment that creates this adapter passes getActivity(), so the context is probably an Activity, which a dialog needs. I considered the support library's AlertDialog, since the file already uses support widgets. But the plain platform class needs no new dependency beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The message always shows "Amount: INR " plus getTotal(), matching the row text, and "RRN: " plus the row's RRN text. It adds a "Card: " line only when getCardno() is non-null and non-empty, so a missing card number does not print as "null". The positive button, "Void", dismisses and opens the details screen. The negative button, "Cancel", only dismisses.

I considered giving Void its own "op" value, distinct from Details, but I rule that out. The details fragment already reads "dovoid" as this list's mode. A new value would be a protocol change the fragment may not understand. The Void button is therefore a confirmed, filtered route into the same screen, not a new operation.

Refund is a different case. Nothing in this adapter or its arguments describes a refund flow, and inventing an "op" for one would have the same problem. The honest choice is to stop showing a button that cannot work. Each bind sets refundButton to GONE and clears its listener. Because rows are recycled, the Void button needs the same treatment both ways. The bind sets it VISIBLE with a listener on voidable rows and GONE with a null listener on the rest. That way a recycled row never keeps the previous record's state, the same reason the card block and remark already set visibility in both branches.

Moving the click logic into helpers also exposes a quieter weakness. The details listener captures the position from bind time and reads transactions.get(position) when tapped. If the list shifts before the row is rebound, a tap could read the wrong record or run past the end of the list. The adapter holds the caller's own list, not a copy, so the caller can change it at any time. In the new handlers I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. This makes the comment about "the position and holder from the row's latest bind" false, so I rewrite it. I keep the dialog's record as the one resolved at tap time, and the confirm action uses that record and that RRN text.

The transactionId field comment says the details handler takes the id from the row's text. That stays true, but the void confirmation now reads the same text, so I extend the comment to name both handlers. The paymentType and paymentLabel fields, and the transactionId assignment, stay exactly as they are. Other code in the package might rely on them, and the task does not touch them.

The dialog is built fresh on every tap, and a second tap while it is open would show a second dialog. That matches how Details already opens a new fragment on every tap, and guarding against it is outside this task. I also leave the null behaviour of getStatus() and getPaymentType() as it is. Both are already dereferenced earlier in the bind, so a record with either one null fails before any new code runs.

Nothing changes for the fragment that constructs the adapter. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder stay the same. VoidViewHolder keeps its fields, and the row layout is untouched.

A test should check several things. Void is visible only when the status is "00" or "000" and the type is not SALE in any case, and it is GONE for status "0", for failures and for "sale". A recycled row moving from a voidable record to a non-voidable one loses its Void button. Refund is always GONE. Confirming the dialog produces the same Bundle as tapping Details, "op" set to "dovoid" and "from" set to "voidBaseAdapter" included. Cancelling adds nothing to AppState.paymentTabFragments. A card number that is null or empty is left out of the dialog message.

@@ -9,7 +9,9 @@
  */
 package sil.com.demoyoucloud.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +41,8 @@
     ArrayList<TransactionRecord> transactions = new ArrayList<TransactionRecord>();
     Context context;
     /**
-     * Each bind rewrites this with that row's transaction id; the details handler does not read it
-     * but takes the id from the row's text.
+     * Each bind rewrites this with that row's transaction id; the details and void handlers do not
+     * read it but take the id from the row's text.
      */
     String transactionId = "";
     /**
@@ -119,7 +121,7 @@
 
         // Only "00" and "000" count as Success here; a status of "0", which the recharge list
         // shows as Success, shows as Fail.
-        if (this.transactions.get(position).getStatus().equals("00") || this.transactions.get(position).getStatus().equals("000")) {
+        if (isSuccessful(this.transactions.get(position))) {
             holder.statusText.setText("Success");
         } else {
             holder.statusText.setText("Fail");
@@ -140,62 +142,138 @@
             paymentLabel = paymentType;
         }
         holder.paymentRefText.setText(paymentLabel);
-        // Each bind replaces this listener, so a tap uses the position and holder from the row's
-        // latest bind.
+        // Each bind replaces these listeners; a tap looks up the row's current adapter position,
+        // so a row whose record has moved or been removed since its last bind does not open the
+        // wrong transaction.
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TransactionDetailsFragment receiptDetails = new TransactionDetailsFragment();
-                Bundle bundleObj = new Bundle();
-                // The fixed "op" and "from" values mark this Bundle as built by the void list; the
-                // recharge list sends empty strings for both.
-                bundleObj.putString("op", "dovoid");
-                bundleObj.putString("from", "voidBaseAdapter");
-                // Fields here are stored as the getters return them, so a null getter result goes
-                // into the Bundle as null, not as the text "null".
-                bundleObj.putString("amt", transactions.get(position).getTotal());
-                // The rrn is read from the row's displayed text, which bindVoidTransaction set to
-                // the record's transaction id, rather than from the record directly.
-                bundleObj.putString("rrn", holder.rrnText.getText().toString());
-                bundleObj.putString("remark", transactions.get(position).getRemark());
-                bundleObj.putString("msg_desr", transactions.get(position).getMsg());
-                bundleObj.putString("date", transactions.get(position).getDateTime());
-                // flag and respcode both carry the record's status code, not a separate response
-                // code.
-                bundleObj.putString("flag", transactions.get(position).getStatus().toString());
-                bundleObj.putString("respcode", transactions.get(position).getStatus().toString());
-                bundleObj.putString("type", transactions.get(position).getPaymentType());
-                bundleObj.putString("card_no", transactions.get(position).getCardno());
-                bundleObj.putString("invoice_no", transactions.get(position).getInvoice_no());
-                bundleObj.putString("batch_no", transactions.get(position).getBatchNo());
-                bundleObj.putString("auth_id", transactions.get(position).getAuthid());
-                bundleObj.putString("card_type", transactions.get(position).getCard_type());
-                bundleObj.putString("tsi", transactions.get(position).getTsi());
-                bundleObj.putString("tvr", transactions.get(position).getTvr());
-                bundleObj.putString("aid", transactions.get(position).getAppId());
-                bundleObj.putString("app_name", transactions.get(position).getAppLabel());
-                receiptDetails.setArguments(bundleObj);
-                // The fragment is pushed onto AppState.paymentTabFragments first; unlike the recharge
-                // list, this transaction is not added to the back stack.
-                AppState.paymentTabFragments.add(receiptDetails);
-                fragmentManager.beginTransaction().add(R.id.fragment_mainLayout, receiptDetails).commit();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTransactionDetails(buildDetailsBundle(transactions.get(current), holder.rrnText.getText().toString()));
             }
         });
-        holder.voidButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        holder.refundButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Only successful non-cash records can be voided; other rows hide the button, and both
+        // branches set visibility so a recycled row does not keep the previous record's state.
+        if (isVoidable(this.transactions.get(position))) {
+            holder.voidButton.setVisibility(View.VISIBLE);
+            holder.voidButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmVoid(transactions.get(current), holder.rrnText.getText().toString());
+                }
+            });
+        } else {
+            holder.voidButton.setVisibility(View.GONE);
+            holder.voidButton.setOnClickListener(null);
+        }
+        // The void list has no refund flow, so the shared row's refund button is not offered here.
+        holder.refundButton.setVisibility(View.GONE);
+        holder.refundButton.setOnClickListener(null);
+    }
+
+    /**
+     * Only "00" and "000" count as success; the row's Success/Fail text and the void check both
+     * use this.
+     */
+    private boolean isSuccessful(TransactionRecord record) {
+        return record.getStatus().equals("00") || record.getStatus().equals("000");
+    }
+
+    /**
+     * A record can be voided when it succeeded and is not a cash SALE, in any letter case.
+     */
+    private boolean isVoidable(TransactionRecord record) {
+        return isSuccessful(record) && !record.getPaymentType().equalsIgnoreCase("SALE");
+    }
+
+    /**
+     * Asks the user to confirm the void, showing the amount, RRN and card number when there is one,
+     * and opens the void screen only on confirmation.
+     */
+    private void confirmVoid(final TransactionRecord record, final String rrn) {
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: INR ").append(record.getTotal());
+        message.append("\nRRN: ").append(rrn);
+        String cardNo = record.getCardno();
+        if (cardNo != null && !cardNo.equals("")) {
+            message.append("\nCard: ").append(cardNo);
+        }
+        message.append("\n\nDo you want to void this transaction?");
+        new AlertDialog.Builder(context)
+                .setTitle("Void Transaction")
+                .setMessage(message.toString())
+                .setPositiveButton("Void", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openTransactionDetails(buildDetailsBundle(record, rrn));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the arguments for the transaction details screen from a record and the row's rrn text.
+     */
+    private Bundle buildDetailsBundle(TransactionRecord record, String rrn) {
+        Bundle bundleObj = new Bundle();
+        // The fixed "op" and "from" values mark this Bundle as built by the void list; the
+        // recharge list sends empty strings for both.
+        bundleObj.putString("op", "dovoid");
+        bundleObj.putString("from", "voidBaseAdapter");
+        // Fields here are stored as the getters return them, so a null getter result goes
+        // into the Bundle as null, not as the text "null".
+        bundleObj.putString("amt", record.getTotal());
+        // The rrn is the row's displayed text, which bindVoidTransaction set to the record's
+        // transaction id, rather than read from the record directly.
+        bundleObj.putString("rrn", rrn);
+        bundleObj.putString("remark", record.getRemark());
+        bundleObj.putString("msg_desr", record.getMsg());
+        bundleObj.putString("date", record.getDateTime());
+        // flag and respcode both carry the record's status code, not a separate response
+        // code.
+        bundleObj.putString("flag", record.getStatus().toString());
+        bundleObj.putString("respcode", record.getStatus().toString());
+        bundleObj.putString("type", record.getPaymentType());
+        bundleObj.putString("card_no", record.getCardno());
+        bundleObj.putString("invoice_no", record.getInvoice_no());
+        bundleObj.putString("batch_no", record.getBatchNo());
+        bundleObj.putString("auth_id", record.getAuthid());
+        bundleObj.putString("card_type", record.getCard_type());
+        bundleObj.putString("tsi", record.getTsi());
+        bundleObj.putString("tvr", record.getTvr());
+        bundleObj.putString("aid", record.getAppId());
+        bundleObj.putString("app_name", record.getAppLabel());
+        return bundleObj;
+    }
+
+    /**
+     * Opens a TransactionDetailsFragment with the given arguments in the main layout.
+     */
+    private void openTransactionDetails(Bundle bundleObj) {
+        TransactionDetailsFragment receiptDetails = new TransactionDetailsFragment();
+        receiptDetails.setArguments(bundleObj);
+        // The fragment is pushed onto AppState.paymentTabFragments first; unlike the recharge
+        // list, this transaction is not added to the back stack.
+        AppState.paymentTabFragments.add(receiptDetails);
+        fragmentManager.beginTransaction().add(R.id.fragment_mainLayout, receiptDetails).commit();
     }
 
     /**
